AddBubbleActivity repeats the same logic in several places. The scroll bound for the bubble is computed and pushed to the bubble layout three times: in the layout listener, in the delayed fallback in initViews, and in the style-pick click handler. The two upload runnables are near-identical copies that differ only in which network call they make. Any fix to the token check, the loading toggle or the success and failure handling has to be made twice, and the copies can drift apart. The bound computation and the upload flow should each live in one place. Nothing users see should change.

The activity keeps a `boundBottom` field that tells `BubbleLayout` how far down the bubble may be dragged. It is the smaller of `displayHeight` and the scroller's bottom. The same two statements assign the field from `Math.min(displayHeight, imageScrollerSV.getBottom())` and then call `bubbleLayout.setBoundBottom(boundBottom)`. They appear three times.

The first copy is in `onScrollerLayoutListener`, behind a `displayHeight!=0` check and a null check on `bubbleLayout`. The second is the two-second fallback posted from `initViews`, which has no null check. The third is the `boundBottom==-1` branch in `onClick` for the three style buttons, also without a null check. The worked example in the listener's comment applies to all three: a 1440-high image in a scroller whose bottom is 1200 gives a bound of 1200.

The upload side has more duplication. `addBubbleRunnable` and `publishPhotoRunnable` have the same `run()` body, about thirty lines each. Each checks `loginResult.getToken()` and bails out with a toast and `isSending=false` when the token is empty. Each shows the loading view through the handler, makes one network call and hides the view. Each drops the result when `!isRunning`, and each handles a null or non-zero-error result by logging, toasting and clearing `isSending`. On success each toasts `send_success`, sets `RESULT_OK` and finishes. The only real difference is the call: `DiscoverUtils.addBubble(token, bubble)` in one and `DiscoverUtils.publishPhoto(token, imagePath, bubble)` in the other.

Because of this duplication, any change to the shared flow has to be made in both runnables. Examples would be a different toast, another state to reset on failure, or a change to how the loading view is toggled. If one copy is missed, sending to an existing picture and publishing a new one start to behave differently.

For the bound I plan a private `updateBoundBottom()` next to `hideBubbleSelector()`. It assigns the field and forwards it to `bubbleLayout` when that is non-null, which is the listener's current body. The listener keeps its own `displayHeight!=0` condition and calls the helper inside it. That condition belongs to the listener, not to the other callers: it skips layout passes made before `onCreate` has sized the image. The `initViews` fallback and the `onClick` branch call the helper directly, and the `onClick` branch keeps its `boundBottom==-1` test around the call.

The helper adds a null check where the fallback and the click branch had none. This does not change what they do. The delayed runnable is posted from `initViews`, and `bubbleLayout` is assigned later in that same method, so it is set before the runnable runs two seconds later. The style buttons only become clickable after `initViews` has run, so `bubbleLayout` is set by then too. The check only matters for the layout listener, which already had it. I move the listener's example comment onto the helper, since the helper is now where the arithmetic lives.

For the uploads I considered one runnable class with a boolean or a null check on `puuid` to pick the call. That would add a branch inside the worker and tie the runnable to activity fields beyond what it needs. The code already models the two operations as two classes, and `send()` chooses between them with `puuid==null`.

So I keep both class names and the dispatch in `send()` exactly as they are. I add a private abstract `UploadRunnable` that holds the shared `run()`. It calls a single abstract `upload(String token)` for the network step. `addBubbleRunnable` implements `upload` with `DiscoverUtils.addBubble(token,bubble)`, and `publishPhotoRunnable` with `DiscoverUtils.publishPhoto(token,imagePath,bubble)`. `send()` still constructs them by the same names, so it needs no change.

The token is now passed into `upload` as the value of `loginResult.getToken()` at the moment of the call. That matches today's code, which calls `loginResult.getToken()` a second time as the argument right after checking it. Both classes are private inner classes of the activity, so no other file depends on their shape. Callers only start the activity with an intent and read `RESULT_OK`, and that does not change.

Inside the success branch each copy now re-tests `if(isRunning)` right after the `if(!isRunning) return;` that precedes it. Nothing on the worker thread runs between the two reads, so the second test is redundant. In the shared body the success branch toasts, sets the result and finishes directly.

This is the one place where the two bodies are not simply merged. I am confident it changes nothing in practice. `isRunning` could only flip between the two reads from another thread. The same window already exists between the second read and `finish()`, so dropping the duplicate read does not widen anything.

I keep the log strings, toast texts and comments from the original bodies unchanged. The comments that were written for `addBubbleRunnable` now sit in the shared body. The `publishPhotoRunnable` comment about uploading the local file at `imagePath` together with the bubble moves onto its `upload` method. The Chinese comments on the two classes stay on them.

Here is a concrete trace. With a `puuid` extra, `send()` fills the bubble and executes `addBubbleRunnable`. With a token present, the handler gets `SHOW_LOADING_VIEW`, then `addBubble` runs, then `HIDE_LOADING_VIEW` is sent. If the call returns null, the log reads "上传数据失败：网络超时", the toast reads "上传数据失败" and `isSending` becomes false. That is the same result as today. Without a `puuid`, `publishPhotoRunnable` goes through the same steps with `publishPhoto`. An empty token still logs "用户未登录", toasts "正在登录，请稍后" and clears `isSending` without sending anything.

For the bound, a first style pick with the scroller bottom at 1200 and `displayHeight` at 1440 still sets `boundBottom` to 1200 and forwards it to the layout. A layout pass with `displayHeight` still 0 still does nothing.

A test should pin down several things. Both runnables must make their own network call and nothing else. An empty token must leave `isSending` false and show no loading view. A failed result must clear `isSending` and leave the activity open. A successful result must set `RESULT_OK` and finish. On the bound side, `boundBottom` after the first style pick must equal the minimum of display height and scroller bottom. A layout pass before sizing must leave it at -1.

@@ -93,12 +93,7 @@
                 // Skips layout passes made before onCreate has sized the image, which would
                 // otherwise clamp the bound to 0.
                 if(displayHeight!=0){
-                    // Takes the smaller of image height and scroller bottom; for example, a
-                    // 1440-high image in a scroller whose bottom is 1200 gives a bound of 1200.
-                    boundBottom=Math.min(displayHeight, imageScrollerSV.getBottom());
-                    if(bubbleLayout!=null){
-                        bubbleLayout.setBoundBottom(boundBottom);
-                    }
+                    updateBoundBottom();
                 }
             }
         };//ScrollView布局完成后确定滚动边界
@@ -253,8 +248,7 @@
             
             @Override
             public void run() {
-                boundBottom=Math.min(displayHeight, imageScrollerSV.getBottom());
-                bubbleLayout.setBoundBottom(boundBottom);
+                updateBoundBottom();
             }
         }, 2000);   //在ScrollView初始化后设置边界
         if(TextUtils.isEmpty(puuid))
@@ -396,8 +390,7 @@
             // The first style pick may come before any layout callback or delayed runnable has set
             // the bound.
             if(boundBottom==-1){
-                boundBottom=Math.min(displayHeight, imageScrollerSV.getBottom());
-                bubbleLayout.setBoundBottom(boundBottom);
+                updateBoundBottom();
             }
             if(!bubbleLayout.isShown()){
                 bubbleLayout.showBubble();
@@ -422,6 +415,17 @@
         bubbleSelectorView.setVisibility(View.GONE);
     }
     
+    /**
+     * Takes the smaller of image height and scroller bottom and hands it to bubbleLayout; for
+     * example, a 1440-high image in a scroller whose bottom is 1200 gives a bound of 1200.
+     */
+    private void updateBoundBottom(){
+        boundBottom=Math.min(displayHeight, imageScrollerSV.getBottom());
+        if(bubbleLayout!=null){
+            bubbleLayout.setBoundBottom(boundBottom);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -431,9 +435,14 @@
     }
 
     /**
-     * 向已有图片添加旁白
-     */
-    private class addBubbleRunnable implements Runnable{
+     * Upload flow shared by both runnables; subclasses supply only the network call.
+     */
+    private abstract class UploadRunnable implements Runnable{
+    
+        /**
+         * Runs the network call on the worker thread; a null result counts as a timeout.
+         */
+        protected abstract BaseResult upload(String token);
     
         @Override
         public void run() {
@@ -448,7 +457,7 @@
             // The loading view is toggled through handler because this code runs off the main
             // thread.
             handler.sendEmptyMessage(SHOW_LOADING_VIEW);
-            BaseResult result=DiscoverUtils.addBubble(loginResult.getToken(),bubble);
+            BaseResult result=upload(loginResult.getToken());
             handler.sendEmptyMessage(HIDE_LOADING_VIEW);
             // If the activity stopped running during the network call, the result is dropped.
             if(!isRunning)
@@ -460,47 +469,34 @@
                 mToast("上传数据失败");
                 isSending=false;
             }else{
-                if(isRunning){
-                    mToast(R.string.send_success);
-                    // RESULT_OK tells the caller that the bubble was saved.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
+                mToast(R.string.send_success);
+                // RESULT_OK tells the caller that the bubble was saved.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+        
+    }
+    
+    /**
+     * 向已有图片添加旁白
+     */
+    private class addBubbleRunnable extends UploadRunnable{
+    
+        @Override
+        protected BaseResult upload(String token) {
+            return DiscoverUtils.addBubble(token,bubble);
         }
         
     }
     
     //发布新图片及旁白
-    private class publishPhotoRunnable implements Runnable{
+    private class publishPhotoRunnable extends UploadRunnable{
     
         @Override
-        public void run() {
-            if(TextUtils.isEmpty(loginResult.getToken())){
-                Log.e(LOG_TAG, "用户未登录");
-                mToast("正在登录，请稍后");
-                isSending=false;
-                return;
-            }
-            handler.sendEmptyMessage(SHOW_LOADING_VIEW);
+        protected BaseResult upload(String token) {
             // Uploads the local file at imagePath together with the bubble in one request.
-            BaseResult result=DiscoverUtils.publishPhoto(loginResult.getToken(),imagePath,bubble);
-            handler.sendEmptyMessage(HIDE_LOADING_VIEW);
-            // Results that arrive after the activity has stopped running are ignored, as in
-            // addBubbleRunnable.
-            if(!isRunning)
-                return;
-            if(result==null||result.getErrorCode()!=0){
-                Log.e(LOG_TAG, "上传数据失败："+(result==null?"网络超时":result.getMsg()));
-                mToast("上传数据失败");
-                isSending=false;
-            }else{
-                if(isRunning){
-                    mToast(R.string.send_success);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
+            return DiscoverUtils.publishPhoto(token,imagePath,bubble);
         }
         
     }
